StbPureProgressIndicator trusts the watched position and the duration it is given. When the position is past the duration, the gradient runs beyond the right end of the bar and over whatever lies next to it. When the duration is 0, the fill width is not a finite number at all, and a negative position gives a negative width.

The fill should always stay within the bar. A position at or past the end shows a full bar, while a position at or before the start, or a duration that is not positive, shows only the light track. Ordinary positions must look as they do now.

StbPureProgressIndicator divides watched by duration as floats, multiplies by 100 to get percent, and later draws the gradient with a width of size.width * percent / 100f. Nothing between the division and the draw call checks the result. The bar is therefore right only while watched lies between 0 and duration and duration is positive. Both parameters are plain Long values, so the signature promises none of that.

The most visible failure is a position past the end. With watched = 150 and duration = 120, percent is 125, and on a canvas 400px wide the gradient is drawn 500px wide. A Compose Canvas does not clip its content by default, so the extra 100px are painted outside the bar. Such a position is easy to imagine, for example when the stored duration is slightly shorter than the real stream, although I am only inferring that callers can pass one.

The second failure is a duration of 0, which is a likely value before the length of an item is known. Float division does not throw here. With watched = 0 and duration = 0 the result is NaN, and with watched = 5000 and duration = 0 it is positive infinity. Either value goes straight into Size as the width and then to the gradient brush. What the brush makes of it is not something I want the bar to depend on. A negative position is a milder case of the same thing: watched = -30 with duration = 120 gives percent = -25 and a width of -100px on the same canvas.

All these cases have one cause, the unchecked ratio, so I want to settle it in one place before any drawing happens. A small private function, watchedFraction, takes the same two Long values and returns a share from 0f to 1f. It returns 0f when duration or watched is not positive, 1f when watched has reached duration, and the plain quotient otherwise. Deciding on the Long values means that the division only runs when its result is already known to be finite and in range.

Clipping the canvas would be the obvious alternative, but it only hides the overflow. The width would still be NaN or infinite for a zero duration. Calling coerceIn on the present percent is not enough either, because a NaN compares false against both bounds and comes out unchanged. The duration check is needed in any case, and once it is there, the other two comparisons are simple to read beside it.

I also drop the detour through 100, since percent is only multiplied up to be divided down again in the draw call. The fill width becomes size.width * fraction. For watched = 30 and duration = 120 the fraction is 0.25, so a 400px canvas still gets a 100px gradient, as it does today. For 150 of 120 the fraction is 1 and the gradient is exactly 400px wide. For 5000 of 0 the fraction is 0. In-range values can differ from the present width only by float rounding, which is far below a pixel.

When the fraction is 0, I skip the gradient call, so the brush never has to build itself for an empty area. The light track is drawn first and unconditionally, so an item that has not been started still shows a bar. One odd input does change its result: if both values are negative, today's quotient is positive and fills part of the bar, whereas the new rule leaves it empty. A negative duration means nothing here, so I consider that correct. The public signature stays the same, so callers need no change.

A test should pin down the boundaries rather than only the middle. Useful pairs are 0 of 0, 5000 of 0, -30 of 120, 0 of 120, 30 of 120, 120 of 120 and 150 of 120, with expected shares of 0, 0, 0, 0, 0.25, 1 and 1. Because watchedFraction is private to the file, the test would have to render the composable and inspect its pixels. For the last pair it should place the bar inside a wider parent and check that nothing is painted to the right of it.

@@ -4,6 +4,8 @@
  * flag, then passes a rent-time string or null to StbPaymentStateContent. StbPaymentStateContent
  * switches its icon and stripe colour on whether that string is empty. The keypad takes input both
  * from its on-screen buttons and from the remote's digit keys, reporting through one callback.
+ * The progress bar keeps its fill within its own width for any position and duration, and shows
+ * only the empty track while the duration is not known.
  * Colours and sizes all come from appColors and appDimens.
  */
 package com.tordanor.android.base_ui.compose.stb
@@ -206,19 +208,40 @@
     }
 }
 
+/*
+ * Watched share of the whole duration, always a finite value from 0f to 1f. The progress bar
+ * multiplies its canvas width by this value, and the canvas does not clip, so nothing outside that
+ * range may be returned.
+ */
+private fun watchedFraction(watched: Long, duration: Long): Float {
+    // Without a positive duration there is no meaningful share: 0 / 0 would give NaN and any other
+    // position over 0 an infinite value. A position at or before the start counts as unwatched.
+    if (duration <= 0L || watched <= 0L) {
+        return 0f
+    }
+    // A position at or past the end counts as fully watched.
+    if (watched >= duration) {
+        return 1f
+    }
+    return watched.toFloat() / duration.toFloat()
+}
+
 @Composable
 public fun StbPureProgressIndicator(watched: Long, duration: Long) {
-    // Percentage of watched over duration, for example watched = 30 and duration = 120 give 25, so the
+    // Share of the width to fill, for example watched = 30 and duration = 120 give 0.25, so the
     // bar fills a quarter of the width.
-    val percent: Float = watched.toFloat() / duration.toFloat() * 100.0f
+    val fraction: Float = watchedFraction(watched, duration)
     val opacityLight20: Color = appColors.surface.opacityLight20
     val grad90f: AngleLinearGradient = appColors.accent.secondary.grad90f
     // Full width and 4dp tall, this sets the canvas size that the draw calls below use as size.
     val height: Modifier = Modifier.fillMaxWidth(1f).height(appDimens.value4dp)
     Canvas(height) {
         // The light track fills the whole canvas first, so the gradient drawn next covers it from
-        // the left edge. With percent 25 on a 400px-wide canvas, the gradient spans 100px.
+        // the left edge. With fraction 0.25 on a 400px-wide canvas, the gradient spans 100px.
         drawRect(color = opacityLight20)
-        drawRect(brush = grad90f, size = Size(size.width * percent / 100f, size.height))
-    }
-}
+        // With nothing watched only the track is shown, and the brush is not used on an empty area.
+        if (fraction > 0f) {
+            drawRect(brush = grad90f, size = Size(size.width * fraction, size.height))
+        }
+    }
+}
